The "game not installed" dialog always says "To play with your friends, install it from the Play Store". When it is opened for one particular person, such as from a friend's row in the people tab, the wording is generic and does not say who the player was trying to play with. Callers should be able to optionally pass that friend's display name, so the explanation names them instead. When no name is given, the dialog must read exactly as it does today. Existing calls must keep compiling and behaving the same. A supplied name must show as plain text.

Today the dialog builds its subtext inline in onCreate. It concatenates "It looks like you don't have ", the game's name, " yet. To play with your friends, install it from the Play Store", and then " for free" when game.isFree() is true, plus a final period. The result goes to HeyzapTextView.setHtmlText with false as the second argument. "Your friends" is a fixed part of that string, so no caller can make the sentence more specific. The only inputs the dialog takes are the thumbnail, the game and the two callbacks.

The dialog is opened from two places. One is the play-friends network selector, which is about friends in general. The other is a feedlette for a single user in the people tab, which is the case that would benefit from naming the person. Both pass the same five arguments today. So the option has to be additive: the five-argument constructor must stay, with the same meaning.

I am adding a sixth, optional argument, friendName, through a new constructor overload. I considered a public setter instead. The existing fields are all fixed at construction and only read in onCreate, its button handlers and onBackPressed, though, and a setter called after show() would have no effect, which would be a trap. An overload keeps the dialog's style of taking all its configuration up front. The five-argument constructor becomes a delegation to the new one with null. That keeps one assignment path for every field instead of two copies of the same four lines. The no-argument constructor stays as it is. It already leaves everything null, and its comment says so. Adding friendName to that null state does not make the comment untrue, because the helper below treats null as "no name".

I am moving the subtext text into a small private helper, buildSubtext(), instead of growing the ternary inside the setHtmlText call. Once there are two conditional parts (the audience and " for free"), the inline expression gets hard to read. The helper is also a natural home for the existing comment about when " for free" is appended. That comment moves with the code it describes. It stays accurate: the sentence still ends "install it from the Play Store for free." for free games, whatever the audience is.

The text goes through setHtmlText, so a display name containing characters like < or & would be read as markup. A friend's name is user-supplied text, and it should show exactly as typed. So I run it through TextUtils.htmlEncode from android.text, which means one new import. I deliberately leave game.getName() unescaped. Escaping it would change the output for existing callers, and the task asks for no difference when no name is given. Game names come from the catalogue, not from other users.

For edge cases, I treat null, empty and whitespace-only names the same, all falling back to "your friends". A caller that builds the name from a profile field that happens to be blank should not produce "To play with , install it". A non-blank name is trimmed before encoding, so stray surrounding spaces do not give "play with  Name ,". Nothing else in onCreate changes. The title still reads "Install %s" with the game name. The Install and Go back buttons, their labels and their callback order, and the back-key handling all stay exactly as they are.

Here is an example. Take a free game named "Chess Pro". Under the present lines, with any caller, the subtext is "It looks like you don't have Chess Pro yet. To play with your friends, install it from the Play Store for free." Under the new lines, the five-argument constructor gives exactly the same string, because friendName is null. With the six-argument constructor and friendName "Player<1>", the subtext becomes "It looks like you don't have Chess Pro yet. To play with Player&lt;1&gt;, install it from the Play Store for free." That renders as "Player<1>" on screen.

A second example: a paid game named "Chess Pro" with friendName "  Robo  ". Today no name can be passed, and the text ends "To play with your friends, install it from the Play Store." With the new overload, it ends "To play with Robo, install it from the Play Store." The name is trimmed, and " for free" is still omitted because isFree() is false.

The class comment at the top describes what the dialog shows. I am extending it by one sentence, so a reader knows the subtext can name a friend and otherwise keeps the generic wording. The field gets a short comment saying null means the generic wording. The new constructor's Javadoc says the same thing, so callers do not have to read the helper to know passing null is fine.

Callers do not have to change. The people-tab feedlette probably has the friend's display name at hand, since it is built per user, and could switch to the six-argument form later. That is a separate change in that file and does not belong here. The network selector keeps using the five-argument form.

A test should pin down several things. With the five-argument constructor, the subtext string is byte-for-byte what it is now, for both a free and a paid game. A null, empty or whitespace-only friendName falls back to "your friends". A real name is trimmed and HTML-encoded, so "<" becomes "&lt;" and "&" becomes "&amp;". The " for free" suffix still depends only on isFree(). Because buildSubtext() is private and only needs game and friendName, the easiest check is probably through the rendered text of the subtext view after onCreate. That view lookup is the same findViewById(R.id.subtext) the dialog already uses.

@@ -2,12 +2,14 @@
  * Reuses the play-with-friends dialog layout to tell the user a game is not installed: it shows
  * the game's icon, hides the check mark and relabels the two buttons as Install and Go back.
  * Install dismisses and runs the launchMarket callback; Go back and the back key both dismiss and
- * run onDismiss.
+ * run onDismiss. When a friend's name is supplied, the subtext names that friend instead of the
+ * generic "your friends".
  */
 package com.heyzap.android.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
     private Game game;
     private Runnable launchMarket;
     private Runnable onDismiss;
+    // Display name of the friend the user wanted to play with; null or blank keeps the generic
+    // "your friends" wording.
+    private String friendName;
     
     /**
      * Leaves the game and both callbacks null, but onCreate() and the button handlers read them.
@@ -32,11 +37,20 @@
     }
 
     public PlayFriendsNotInstalledDialog(Context context, SmartImage userThumbnail, Game game, Runnable launchMarket, Runnable onDismiss) {
+        this(context, userThumbnail, game, launchMarket, onDismiss, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the subtext names friendName as the person to
+     * play with. A null, empty or whitespace-only friendName falls back to "your friends".
+     */
+    public PlayFriendsNotInstalledDialog(Context context, SmartImage userThumbnail, Game game, Runnable launchMarket, Runnable onDismiss, String friendName) {
         super(context);
         this.userThumbnail = userThumbnail;
         this.game = game;
         this.launchMarket = launchMarket;
         this.onDismiss = onDismiss;
+        this.friendName = friendName;
     }
 
     @Override
@@ -60,9 +74,7 @@
         rm.setHtmlText(String.format("Install %s",game.getName()), false);
 
         HeyzapTextView subtext = (HeyzapTextView)this.findViewById(R.id.subtext);
-        // " for free" is appended only when the game is free, so the sentence then ends "install
-        // it from the Play Store for free."
-        subtext.setHtmlText("It looks like you don't have "+game.getName()+" yet. To play with your friends, install it from the Play Store"+(game.isFree() ? " for free" : "")+".", false);
+        subtext.setHtmlText(buildSubtext(), false);
 
         ((TextView)findViewById(R.id.launch_button)).setText("Install");
         ((TextView)findViewById(R.id.launch_button)).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +101,23 @@
         });
     }
     
+    /**
+     * Builds the explanation shown under the title, naming the friend when one was given.
+     */
+    private String buildSubtext() {
+        String audience;
+        if (friendName == null || friendName.trim().length() == 0) {
+            audience = "your friends";
+        } else {
+            // The name is user-supplied and the text is rendered as HTML, so it is encoded to
+            // show exactly as typed.
+            audience = TextUtils.htmlEncode(friendName.trim());
+        }
+        // " for free" is appended only when the game is free, so the sentence then ends "install
+        // it from the Play Store for free."
+        return "It looks like you don't have "+game.getName()+" yet. To play with "+audience+", install it from the Play Store"+(game.isFree() ? " for free" : "")+".";
+    }
+
     @Override
     public void onAttachedToWindow() {
       this.getWindow().getDecorView().setPadding(0, 0, 0, 0);
